The two one-time migrations in the shared-preferences helper are fragile. Copying keys from the older store only handles string values: a listed key that holds a boolean makes the copy throw, so the store is never marked as migrated and the same failure repeats on every call. Both migrations also ignore whether their writes succeeded, so a failed write can be followed by clearing the old store or dropping the unsuffixed accounts entry, and that data is lost. Each migration should carry values over with their original types and apply all-or-nothing.

There are two migration paths today. `migrateIfNeeded` walks the requested keys, reads each one from the previous helper with `getFromStoredPref(key)`, and writes it back with `setIntoStoredPref`. Each write is its own `commit()`. It then writes the `MIGRATED` marker in another commit and calls `previousPrefHelper.clear()`. `migrateToMultiPortalIfNeeded` reads the unsuffixed `com.zoho.accounts.data` entry. When the portal ID is non-empty, it writes that value under the suffixed key and then calls `removeFromSharedPref` on the old key. Those are two separate commits.

The first weakness is the type. `getFromStoredPref` calls `getString`, and `getString` casts whatever is stored under the key to a String. The helper itself offers `setBooleanIntoStoredPref`, and `NewSharedPref` extends this class, so a boolean under a key that a caller later lists for migration is entirely plausible. When that happens, `getString` throws `ClassCastException` halfway through the loop. The keys before it are already committed into the new store. The marker is never written and the old store is never cleared, so the next call takes the same route and fails at the same key again. The migration can never finish.

The second weakness is that every `commit()` result is thrown away. In `migrateIfNeeded`, a copy commit can fail while the marker and the `clear()` still run, so the old store is wiped without its values having arrived. In `migrateToMultiPortalIfNeeded`, the suffixed write can fail while the removal still succeeds, and the accounts data is gone entirely. The per-key commits also mean an interrupted run leaves a half-copied store.

I want each migration to be a single editor transaction. For the first migration, I read the old store once through `getAll()`, which returns the real typed values. I put every listed, present key into one editor with its original type, add the `MIGRATED` marker to that same editor, and commit once. Only if that commit returns true do I clear the previous store. If it returns false, neither store has changed, the marker is absent, and the next call simply retries. The marker and the data now land together or not at all, which is what the marker is meant to mean.

To put a value of unknown type, I need a small private helper that dispatches on the runtime class. SharedPreferences can only hold String, Boolean, Integer, Long, Float and string sets, so those six cases cover everything `getAll()` can hand back. For a set, I copy it into a fresh `HashSet` instead of passing the instance through, because the platform does not want sets obtained from a preferences map to be reused or modified. That needs an unchecked cast, which I suppress on the helper alone. I also want one private accessor that returns this helper's SharedPreferences, so the migrations can take an editor and the map without repeating the `getSharedPreferences(sharedPref, MODE_PRIVATE)` call. The migration reaches the previous store through the same private accessor, which is allowed because both objects are PrefHelpers.

I considered keeping the loop and just reading booleans with `getBooleanFromStoredPref` as a fallback. That would still need a way to know the type, still ignore commit failures, and still leave half-copied state. Batching the existing `setIntoStoredPref` calls is not possible either, since every one of them opens and commits its own editor. A dedicated editor in the migration is the direct fix. The public single-key setters keep their current behaviour.

For the portal move, the fix is to chain `putString` of the suffixed key and `remove` of the unsuffixed key on one editor and commit once. Android applies both changes together, so a failed commit leaves the entry exactly where it was. The next call finds it still present and tries again. I read the unsuffixed value once into a local and reuse it for the early return and for the write. I also read `getPortalID()` into a local instead of calling it three times, which removes any chance of the checks and the key disagreeing. Overwriting an existing suffixed entry stays as it is, and so does leaving the entry in place when there is no portal ID.

Consider an example with an old store holding `token` = "abc" and `isSignedIn` = true, and a key list of [token, isSignedIn]. Under the present lines, `token` is committed as "abc", then `getString("isSignedIn")` throws. The new store has `token` but no marker, and the old store keeps both entries. Each later call repeats this and throws again. Under the new lines, the new store gets `token` = "abc" as a String, `isSignedIn` = true as a Boolean, and `MIGRATED` = "MIGRATED" in one commit, and then the old store is emptied.

For the portal path, take `com.zoho.accounts.data` = "X" and portal ID "42". Today, if the commit writing `com.zoho.accounts.data.42` fails, the following remove still commits and "X" is lost. With one commit, either the store ends with only `com.zoho.accounts.data.42` = "X", or it keeps `com.zoho.accounts.data` = "X" untouched for the next attempt.

Some edge cases need care. An empty key list still does nothing, and keys absent from the old store are still skipped, because `getAll()` has no entry for them. The old store is still cleared wholesale, including unlisted keys, but now only after a successful commit. Keys in the old store with types I do not recognise cannot exist, since SharedPreferences rejects them on write, so the final fall-through branch simply writes nothing. The marker check still uses `getFromStoredPref("MIGRATED")`, which is safe because the marker is always written as a String.

Besides the two method bodies, I need to add the `HashSet` and `Map` imports, the two private helpers, and updated comments. The class header and both method comments currently describe the copy and the move without any notion of atomicity or types, and the `migrateIfNeeded` comment's account of the order must now mention the conditional clear. Callers see no signature change. The only observable differences are that booleans and other types migrate instead of throwing, and that a failed commit no longer destroys the source data.

Tests should pin down several things: a mixed String/Boolean/Integer/Set old store migrating with types intact; the marker and values present after a single migration; the old store empty afterwards; and a second call doing nothing. Using a mocked editor whose `commit()` returns false, they should check that `clear()` is not reached on the previous store, and that the unsuffixed accounts entry survives a failed portal move.

@@ -2,8 +2,9 @@
  * Abstract base that reads and writes string and boolean values in one private SharedPreferences
  * file, named by the package-visible sharedPref field, which must be set before use since the
  * constructor leaves it unset. Every write commits synchronously. It also copies chosen keys once
- * from an older store, marked by a MIGRATED entry, and moves the single accounts-data entry to a
- * key suffixed with the current portal ID.
+ * from an older store, keeping their stored types, in a single commit marked by a MIGRATED entry,
+ * and moves the single accounts-data entry to a key suffixed with the current portal ID in one
+ * commit, so neither migration leaves half-applied state behind.
  */
 package com.zoho.accounts.clientframework.prefutil;
 
@@ -12,8 +13,10 @@
 
 import com.zoho.accounts.clientframework.IAMClientSDK;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class PrefHelper {
@@ -23,6 +26,10 @@
 
     public PrefHelper(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
     }
 
     public void setIntoStoredPref(String key, String value) {
@@ -75,32 +82,62 @@
         context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        // SharedPreferences only holds these types, so every value from getAll() lands in one branch.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
     public void migrateIfNeeded(PrefHelper previousPrefHelper, List<String> keys) {
-        // Runs once per store: the MIGRATED marker, written after copying, blocks later runs, and
-        // an empty key list marks nothing. Keys absent from the old store are skipped, and
-        // afterwards the old store is cleared entirely, including keys not listed.
+        // Runs once per store: the MIGRATED marker is committed together with the copied values,
+        // so either all of them land or none do, and an empty key list marks nothing. Keys absent
+        // from the old store are skipped and every value keeps its stored type. Only after that
+        // single commit succeeds is the old store cleared entirely, including keys not listed; a
+        // failed commit leaves both stores as they were so the next call tries again.
         if (!keys.isEmpty() && getFromStoredPref("MIGRATED") == null) {
+            Map<String, ?> previousValues = previousPrefHelper.getPreferences().getAll();
+            SharedPreferences.Editor editor = getPreferences().edit();
             for (String key : keys) {
-                String pref = previousPrefHelper.getFromStoredPref(key);
+                Object pref = previousValues.get(key);
                 if (pref != null) {
-                    setIntoStoredPref(key, pref);
+                    putTypedValue(editor, key, pref);
                 }
             }
-            setIntoStoredPref("MIGRATED", "MIGRATED");
-            previousPrefHelper.clear();
+            editor.putString("MIGRATED", "MIGRATED");
+            if (editor.commit()) {
+                previousPrefHelper.clear();
+            }
         }
     }
 
     public void migrateToMultiPortalIfNeeded() {
         // Once the unsuffixed entry is gone there is nothing to do. With no portal ID it stays in
         // place; otherwise it moves to com.zoho.accounts.data.<portalID>, overwriting any entry
-        // already there, so repeat calls do nothing.
-        if(getFromStoredPref("com.zoho.accounts.data")==null) return;
+        // already there, in one commit that writes the new key and drops the old one together. A
+        // failed commit leaves the entry where it was for the next call; after a successful one
+        // repeat calls do nothing.
+        String accountsData = getFromStoredPref("com.zoho.accounts.data");
+        if(accountsData==null) return;
 
         IAMClientSDK iamClientSDK= IAMClientSDK.getInstance(context);
-        if(iamClientSDK.getPortalID()!=null&&!iamClientSDK.getPortalID().isEmpty()){
-            setIntoStoredPref("com.zoho.accounts.data."+iamClientSDK.getPortalID(), getFromStoredPref("com.zoho.accounts.data"));
-            removeFromSharedPref("com.zoho.accounts.data");
+        String portalID = iamClientSDK.getPortalID();
+        if(portalID!=null&&!portalID.isEmpty()){
+            getPreferences().edit()
+                    .putString("com.zoho.accounts.data."+portalID, accountsData)
+                    .remove("com.zoho.accounts.data")
+                    .commit();
         }
     }
 }
